The shop home tabs do not catch up with the category configuration in a few cases. If no category list is cached when the page is created, the tabs stay empty for the life of the page, even after the config request returns a full list. A category with no name can break the comparison, and the refresh is then lost. Because the page keeps the manager's own list object instead of its own copy, changes to that list made in place may never count as a difference. The tabs should follow the latest category list in all of these cases.

The adapter behind the tab strip is built in onCreate from whatever ConfigInfoManager has cached at that moment. The same call starts requestConfigInfo, and the fresh category list is expected to reach the tabs through the CategoryTypeBean subscriber, updateMainFragment. That subscriber compares the list the tabs were built from with the manager's current list. When they differ, it hands the new list to the adapter and calls setViewPager again.

The comparison only runs when both lists are non-null. If categoryTypeList is null because nothing was cached yet, for example on a first start, the outer condition fails and isNeedRefresh stays false. Every later event is then ignored. Take a null cache followed by a config response with three categories. Today the subscriber does nothing and the page shows no tabs until the fragment is created again. After the fix, a missing snapshot counts as different from any real list, so the three categories reach the adapter and the tab strip is rebuilt.

The second weakness is in the loop. It calls getTypeName().equalsIgnoreCase on the stored item. A category whose name is null throws a NullPointerException inside the subscriber. EventBus most likely catches and logs that rather than crashing, so the refresh is silently dropped. The new comparison treats two null names as equal, a null name and a non-null name as different, and otherwise keeps the case-insensitive match. The id check stays an int inequality, as it is now. I also handle null elements the same way, so a list with holes in it cannot throw either.

The third weakness is in what the field holds. The comment on categoryTypeList calls it a snapshot, but onCreate and the refresh both store the manager's own list reference. If the manager probably refills that same list in place when new config arrives, the comparison sets the list against itself, always finds it equal, and never refreshes. Storing a shallow copy makes the snapshot real. Replacing, adding, removing or reordering items in the manager's list then shows up as a difference. A shallow copy does not help if the manager edits fields of the item objects themselves, because those objects are still shared. That case seems unlikely for parsed config beans, and a deep copy would need knowledge of CategoryTypeBean that I don't want to rely on.

The adapter receives the same copy that categoryTypeList holds. That keeps the invariant the field comment asks for: onPageSelected indexes categoryTypeList by page position, so it must describe exactly the pages the adapter has. If the adapter got the manager's list while the field held a copy, the two could drift apart after an in-place change. Sharing one copy avoids that.

I thought about keeping the nested-if shape of updateMainFragment and just adding a null-snapshot branch. The comparison would still read the manager's list repeatedly and still need the null-name fix inside the loop, so that gets messy. Instead I read the manager's list once into a local and return early when it is null. That keeps today's behaviour of leaving the tabs alone when the manager has nothing. The comparison moves into a small static helper that takes both lists and can be checked without Android.

Behaviour that must not change is that a non-null but empty new list still replaces a non-empty one. The old code did that through the size check, and the helper's size check does the same. Two lists with equal ids and names that differ only in letter case still count as equal, so no needless rebuild happens. When nothing differs, neither the adapter nor the tab strip is touched, as before.

onPageSelected gets a bounds guard. With the snapshot possibly null until config arrives, any page event in that window would throw on categoryTypeList.get. The adapter probably reports no pages for a null list, so this should rarely fire. The guard costs nothing and keeps the exposure statistic from taking down the page if the counts ever disagree. When the index is valid, the statistic is sent exactly as today.

The copy needs java.util.ArrayList, so that import comes in next to the existing List import. The comments in onCreate and on the categoryTypeList field need updating so they no longer suggest the field is the manager's list, and so they say that a null cache is filled in by the subscriber. The comment inside the refresh branch needs the same correction.

A second example, with an in-place update: the tabs were built from ids 1, 2, 3 named "A", "B", "C". The manager then refills its list with ids 1, 4, 3 named "A", "D", "C". Today, if categoryTypeList is that very list object, both sides read 1, 4, 3 and nothing refreshes, even though the adapter still shows the old titles. With the copy, the snapshot still holds 1, 2, 3. The mismatch at index 1 is found, the adapter gets a fresh copy, and setViewPager rebuilds the titles.

Tests for the helper should pin down these cases: a null snapshot against any list gives different. Equal ids with names that differ only in case give equal. A null name against "A" gives different, and null against null gives equal. Lists of different sizes, including an empty list against a non-empty one, give different. For the fragment, a test should post a CategoryTypeBean event after starting with a null cached list and check that the adapter receives the new list. Posting the same event twice should trigger only one rebuild.

ShopMenuAdapter is still built in onCreate with whatever is cached, possibly null, exactly as now. I am not changing how the adapter copes with a null list, because nothing here suggests it fails today. The fragment is still created with a no-argument constructor and exposes no new public members, so the code that adds it to the main tabs is unaffected.

@@ -72,6 +72,7 @@
 import com.melbelio.usercenter.UserLoginActivity;
 import com.melbelio.usercenter.UserLoginState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +99,9 @@
     private static final String HAS_SHOW_OPEN_PUSH = "has_show_open_push_dialog";
 
     /**
-     * Snapshot of the category list the tabs were built from. updateMainFragment compares it with
-     * ConfigInfoManager's current list, and onPageSelected indexes it by page position, so it must
-     * stay in step with the adapter.
+     * Own copy of the category list the tabs were built from, null while no list was cached.
+     * updateMainFragment compares it with ConfigInfoManager's current list, and onPageSelected
+     * indexes it by page position, so the adapter is given this same copy to stay in step.
      */
     private List<CategoryTypeBean> categoryTypeList;
 
@@ -181,8 +182,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is read before the adapter is built, so the first tabs come from whatever
-        // config is cached. Newer lists reach the tabs only through updateMainFragment.
-        categoryTypeList = ConfigInfoManager.Instance().getCategoryTypeList();
+        // config is cached, possibly nothing. Newer lists, including the first one after an empty
+        // cache, reach the tabs only through updateMainFragment.
+        categoryTypeList = copyCategoryList(ConfigInfoManager.Instance().getCategoryTypeList());
         menuAdapter = new ShopMenuAdapter(getChildFragmentManager(), categoryTypeList);
         // These requests return nothing here. The fragment reacts to their effects through its
         // EventBus subscribers and ConfigInfoManager getters.
@@ -360,7 +362,10 @@
             public void onPageSelected(int position) {
                 // Reports the tab as an exposure. At position 2 the channel id is the third
                 // category's typeId turned into a string. This relies on categoryTypeList matching
-                // the adapter's list.
+                // the adapter's list; a position outside it sends nothing.
+                if (categoryTypeList == null || position < 0 || position >= categoryTypeList.size()) {
+                    return;
+                }
                 new ExposureStatistic.Builder("inview")
                         .setEType("eshop_tab")
                         .setChannelId(categoryTypeList.get(position).getTypeId()+"")
@@ -426,33 +431,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMainFragment(CategoryTypeBean item) {
-
-        boolean isNeedRefresh = false;
-        if (categoryTypeList != null && ConfigInfoManager.Instance().getCategoryTypeList() != null) {
-            if (categoryTypeList.size() != ConfigInfoManager.Instance().getCategoryTypeList().size()) {
-                isNeedRefresh = true;
-            }
-
-            if (!isNeedRefresh) {
-              for(int index=0;index < categoryTypeList.size();index ++){
-                    int typeId = ConfigInfoManager.Instance().getCategoryTypeList().get(index).getTypeId();
-                    String typeName = ConfigInfoManager.Instance().getCategoryTypeList().get(index).getTypeName();
-                    if(categoryTypeList.get(index).getTypeId() !=typeId 
-                            || !categoryTypeList.get(index).getTypeName().equalsIgnoreCase(typeName)){
-                        isNeedRefresh = true;
-                        break;
-                    }
-              }
-            }
-        }
-
-        if (isNeedRefresh) {
-            // The manager's list is taken as is, and setViewPager runs again so the tab strip
-            // rebuilds its titles from the changed adapter.
-            categoryTypeList = ConfigInfoManager.Instance().getCategoryTypeList();
+        List<CategoryTypeBean> latestList = ConfigInfoManager.Instance().getCategoryTypeList();
+        // No list from the manager leaves the tabs as they are.
+        if (latestList == null) {
+            return;
+        }
+
+        if (!isSameCategoryList(categoryTypeList, latestList)) {
+            // A copy of the manager's list is kept, so a later in-place change to it still shows
+            // up as a difference, and setViewPager runs again so the tab strip rebuilds its titles
+            // from the changed adapter.
+            categoryTypeList = copyCategoryList(latestList);
             menuAdapter.setTypeList(categoryTypeList);
             tabLayout.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * A missing snapshot differs from any list, so the first list after an empty cache still
+     * builds the tabs. Ids must match and names are compared ignoring case; a null name or item
+     * only matches another null.
+     */
+    private static boolean isSameCategoryList(List<CategoryTypeBean> shown, List<CategoryTypeBean> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            CategoryTypeBean oldItem = shown.get(index);
+            CategoryTypeBean newItem = latest.get(index);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (oldItem.getTypeId() != newItem.getTypeId()) {
+                return false;
+            }
+            String oldName = oldItem.getTypeName();
+            String newName = newItem.getTypeName();
+            if (oldName == null ? newName != null : !oldName.equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<CategoryTypeBean> copyCategoryList(List<CategoryTypeBean> list) {
+        return list == null ? null : new ArrayList<CategoryTypeBean>(list);
     }
 
 
